Copying only works for single files. When a directory is handed to copyFile or copyFiles, the copy fails and is reported as a missing file, and copyFiles just prints the error and moves on. Deleting, on the other hand, already handles whole directory trees. Callers that need to back up or move a folder of files currently have to walk the tree themselves.

A directory source should be copied as a complete tree into the destination, merging into it if it already exists. The copy must not recurse endlessly when the destination sits inside the source. Copying a directory onto itself must not wipe its files.

Today copyFile is a one-liner. It opens a FileInputStream on the source and hands it to writeStream together with the destination path. A missing source throws FileNotFoundException before anything is created, which is a useful property. A directory source fails at the same point, because FileInputStream refuses to open a directory and throws FileNotFoundException as well. So a caller cannot tell "the folder is not there" apart from "the folder is there but is a folder". copyFiles catches that exception, prints it and goes on to the next pair. Asking it to copy a directory therefore does nothing useful and still returns true. The class already walks directory trees in deleteFile, so copying is the odd one out.

I want copyFile to be the single entry point for both cases, and copyFiles gets tree copying for free because it calls copyFile per pair. I prefer that to a separate public method. Existing callers that already pass a directory path get the obvious meaning instead of an exception, and nobody needs to learn a new name. The decision is made on the source alone: if new File(src).isDirectory() is true, the tree path is taken. Otherwise the old line runs unchanged. A missing source is not a directory, so it still reaches new FileInputStream and throws FileNotFoundException before any destination directory is made. That keeps the documented contract and the comment above the writeStream call true.

For the tree itself I add a private recursive helper that copies the children of one source directory into one destination directory, top down. It first makes sure the destination directory exists and then lists the source. Subdirectories recurse with a destination of new File(destDir, name). Regular files go through writeStream(target, new FileInputStream(f), false). This is the existing file-copy path, with the 1 KB buffer and the guarantee that both streams are closed. Passing false keeps the overwrite semantics that the String overload uses for single files, so a file that already exists in the destination is replaced, not appended to. Entries that are neither files nor directories are left out.

Creating the destination directory needs a helper of its own. createParentDirs works on the parent of a path and reports failure only through a boolean that writeStream ignores. For a directory copy, ignoring a failed mkdirs would just push the failure down to the first child write, with a less telling message. The new createDirs helper returns at once when the directory exists. It throws a RuntimeException wrapping an IOException when the path exists as a file, or when mkdirs fails and the directory still is not there. The second isDirectory check covers the case where another writer created the folder between the two calls. The exception text "IOException occurred. " matches what writeStream already throws, so callers that catch RuntimeException around copies see the same shape.

listFiles can return null on an I/O error. deleteFile tolerates that, because it can still try to remove the directory itself. For a copy, a null listing means a whole subtree would be missing from the result while the call reports success. So I throw there, again as a RuntimeException wrapping an IOException that names the directory.

The dangerous edge case is a destination inside the source. Take copyFile("/sdcard/a", "/sdcard/a/backup"). The helper creates /sdcard/a/backup first and then lists /sdcard/a. The listing now contains backup, and copying it would create /sdcard/a/backup/backup, and so on without end. I considered refusing such a destination outright. But copyFiles only catches FileNotFoundException, so a new exception type would escape from a call that today merely prints. A snapshot of the listing taken before creating the destination would not help either, because the nesting can be deeper, for example a into a/x/y. Instead I compute the canonical path of the destination once at the top and pass it down the recursion. Any source entry whose canonical path equals it is skipped. With a into a/x/y, the copy of a/x lands in a/x/y/x, and when that level lists a/x it finds y, which equals the root destination, so the recursion stops.

The other edge case is a directory copied onto itself, such as copyFile("/sdcard/a", "/sdcard/a/."). Every child would be copied onto itself, and since writeStream opens the output without append, the FileOutputStream would truncate the file before the input is read. Every file in the folder would end up empty. There is nothing to copy, so when the canonical source and destination are equal the method returns true without touching anything. I deliberately keep this check to the directory branch. The single-file path stays exactly as it is, because nothing asks for a change there.

getCanonicalPath throws IOException, and copyFile only declares FileNotFoundException. I cannot widen the throws clause without breaking callers that catch only that type. So a small private helper, canonicalPath, rethrows the IOException as RuntimeException("IOException occurred. ", e), the way writeStream treats write errors. Canonical paths also resolve "." and ".." and work for a destination that does not exist yet, which is what the two comparisons need.

A file inside the tree that vanishes between the listing and the copy makes new FileInputStream throw FileNotFoundException. I let that propagate out of copyFile unchanged, so copyFiles treats it like any other missing source: it prints the error and moves on to the next pair. Files copied before that point stay in place. That matches how writeStream leaves a partially written destination on error, since neither path rolls back.

Here are concrete values. Suppose /sdcard/a holds x.txt with 300 bytes and sub/y.txt, and /sdcard/b does not exist. Today copyFile("/sdcard/a", "/sdcard/b") throws FileNotFoundException from the FileInputStream constructor and nothing is created. Afterwards it creates /sdcard/b and /sdcard/b/sub, writes /sdcard/b/x.txt with the same 300 bytes in one partial read and /sdcard/b/sub/y.txt, and returns true. A second call with the same arguments merges into the existing /sdcard/b and overwrites both files. If /sdcard/b is an ordinary file, the call throws a RuntimeException saying it exists and is not a directory.

A directory is still followed through symbolic links, because File.isDirectory resolves them. A link that points back to an ancestor would therefore still recurse. I leave that out: it is rare on the storage this code writes to, and deleteFile follows links the same way.

Several comments become stale and need mending. The file header says copyFile and copyFiles go through writeStream. That is now true only for regular files, so it gains the note about whole trees. The copyFiles comment talks about files paired by index and about write errors only. It now mentions directory sources and a destination directory that cannot be created. The Javadoc of copyFile describes copying a single file and has to cover directories too. Its @throws line still holds, because the declared exception has not changed.

Tests should pin down several cases: a nested tree copied into a new destination with byte-identical contents, a merge into an existing destination that overwrites same-named files, and a destination nested two levels inside the source that terminates without a self copy. Copying a directory onto itself via a "." path must leave file sizes unchanged. A missing source must still throw FileNotFoundException without creating the destination's parent. A destination that exists as a file must raise a RuntimeException. A copyFiles run with one directory pair and one missing pair must copy the first tree, print the second error, and return true.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around stream copying: writeStream creates missing parent directories, copies
  * a stream into a file in 1 KB chunks and closes both streams, and copyFile and copyFiles go
- * through it. deleteFile removes a file or a whole directory tree depth first, and deleteFiles
+ * through it for every regular file; a source directory is copied as a whole tree, top down.
+ * deleteFile removes a file or a whole directory tree depth first, and deleteFiles
  * applies it to a list of paths. Errors while writing surface as RuntimeException, while close
  * failures in closeQuietly are only printed.
  */
@@ -86,6 +87,18 @@
    }
 
    /**
+    * Canonical form of the path, used to compare source and destination of a directory copy; an
+    * I/O error while resolving it is rethrown like the write errors of writeStream.
+    */
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         throw new RuntimeException("IOException occurred. ", e);
+      }
+   }
+
+   /**
     * Returns false without creating anything when the path has no parent part; otherwise true if
     * the directory already exists or mkdirs succeeds.
     */
@@ -100,6 +113,27 @@
       }
 
       return true;
+   }
+
+   /**
+    * Makes sure dir exists as a directory. Unlike createParentDirs this does not report failure
+    * by its result: an existing non-directory entry or a failed mkdirs is thrown as
+    * RuntimeException, matching the write errors of writeStream.
+    */
+   private static void createDirs(File dir) {
+      if (dir.isDirectory()) {
+         return;
+      }
+      if (dir.exists()) {
+         throw new RuntimeException("IOException occurred. ",
+               new IOException(dir.getAbsolutePath() + " exists and is not a directory"));
+      }
+      // mkdirs may lose a race with another writer creating the same folder, so the directory
+      // is checked again before giving up.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         throw new RuntimeException("IOException occurred. ",
+               new IOException("cannot create directory " + dir.getAbsolutePath()));
+      }
    }
 
    /**
@@ -174,9 +208,10 @@
     * 拷贝多个文件
     */
    public static boolean copyFiles(String[] src, String[] dest){
-      // Files are paired by index, so dest needs at least src.length entries; a missing source is
-      // printed and skipped while the other copies go on, and write errors from writeStream escape
-      // as RuntimeException.
+      // Entries are paired by index, so dest needs at least src.length entries; each pair goes
+      // through copyFile, so a source directory is copied as a whole tree. A missing source is
+      // printed and skipped while the other copies go on, and write errors from writeStream or a
+      // destination directory that cannot be created escape as RuntimeException.
       if (dest == null || dest.length == 0) {
          return false;
       }
@@ -193,12 +228,56 @@
    }
    
    /**
-    * 拷贝单个文件
+    * 拷贝单个文件或整个目录
     * @throws FileNotFoundException 
     */
    public static boolean copyFile(String src, String dest) throws FileNotFoundException{
+      // A source directory is copied as a tree into dest, which is created as needed and merged
+      // into when it already exists; files in it with the same name are overwritten.
+      File srcFile = new File(src);
+      if (srcFile.isDirectory()) {
+         File destDir = new File(dest);
+         String srcPath = canonicalPath(srcFile);
+         String destPath = canonicalPath(destDir);
+         // Copying a directory onto itself would truncate every file in it, since writeStream
+         // overwrites; there is nothing to copy, so it counts as success.
+         if (srcPath.equals(destPath)) {
+            return true;
+         }
+         copyDirectory(srcFile, destDir, destPath);
+         return true;
+      }
       // The input stream is opened before writeStream runs and is closed by it; a missing source
       // throws here before any destination directory is created.
       return writeStream(dest, new FileInputStream(src));
    }
+
+   /**
+    * Copies the contents of srcDir into destDir, top down. rootDestPath is the canonical path of
+    * the destination the copy started with; a source entry with that path is skipped, so a
+    * destination placed inside the source tree is not copied into itself again and again.
+    */
+   private static void copyDirectory(File srcDir, File destDir, String rootDestPath)
+         throws FileNotFoundException {
+      createDirs(destDir);
+      File[] files = srcDir.listFiles();
+      // Unlike deleteFile, which can still try the directory itself, a copy that cannot read the
+      // listing would silently miss the whole subtree, so this is an error.
+      if (files == null) {
+         throw new RuntimeException("IOException occurred. ",
+               new IOException("cannot list directory " + srcDir.getAbsolutePath()));
+      }
+      for (File f : files) {
+         if (canonicalPath(f).equals(rootDestPath)) {
+            continue;
+         }
+         File target = new File(destDir, f.getName());
+         if (f.isDirectory()) {
+            copyDirectory(f, target, rootDestPath);
+         } else if (f.isFile()) {
+            writeStream(target, new FileInputStream(f), false);
+         }
+         // Entries that are neither files nor directories are left out.
+      }
+   }
 }
